The phone-number callback can dial a number or start a brand new contact, but it cannot add the number to somebody already in the address book. Users who get a second number for a known person end up with a duplicate contact or have to copy the number by hand. Please support adding the number to an existing contact, selected with callbackId 2, which today just starts a new contact. Dialing on 0 and creating a contact on every other value must stay as they are. Callers should also have readable names for the three choices.

The callback picks its behaviour from a single integer. Zero goes to the dialer, and every other value falls into the default branch, which builds an android.intent.action.INSERT intent with the type vnd.android.cursor.dir/raw_contact and the number in the phone extra. INSERT always means a new record. So the only contact action on offer is the wrong one when the number belongs to somebody the user has already saved, and the result is a duplicate entry or a manual copy and paste.

The platform has an action for exactly this need, android.intent.action.INSERT_OR_EDIT. It opens a contact picker and then edits the chosen contact with the supplied extras merged in. Its usual type is vnd.android.cursor.item/contact, the type of a single contact, and not the raw contact directory type that INSERT uses here. Getting this wrong would be easy, because reusing the existing type looks harmless and would most likely leave the intent with no activity to match it. I want that difference written down next to the line that sets it.

I considered putting a picker of our own in front of the existing branch. That would mean reading the address book, with the permission this entails, and then building an edit intent for a specific record. The system picker does all of this inside the contacts app, and we only hand over a number. I also considered switching the default branch itself to INSERT_OR_EDIT, since contacts apps normally offer creating a new contact from that picker as well. That would put an extra step in front of everybody who uses the present action, so a separate choice is better.

For the selector I take 2. Zero is spoken for, and 1 is the natural value for the present contact action, since anything that is not zero reaches it. The default branch has to remain the catch-all: 1, 7 or a negative number all create a contact today and should go on doing so. The one value whose meaning changes is 2, which currently creates a new contact like the rest. Probably nobody passes it, as it has no meaning of its own yet, but the construction sites are worth a quick search before this goes in.

With three actions, bare numbers become hard to read at the place where the callback is constructed, so I give the class three public int constants and describe the parameter on the constructor in terms of them. They are plain compile-time constants, so they serve as case labels, and a caller that passes a literal 0 or 1 compiles and behaves as before. An enum would read a little better, but it would change the constructor's parameter type and the type of the public $callbackId field, which is too much disturbance for this.

The two contact actions differ only in action and type. Both need the phone extra, and both need the same coroutine, which takes the activity, the intent, the dismiss callback and the sheet, dialog, error and snackbar state. That argument list has ten entries, several of them of the same MutableState type, so a second copy could easily drift or get two of them swapped without the compiler noticing. I move the extra and the launch into one private method that takes the prepared intent, and each branch keeps only the part that makes it different.

Reusing that coroutine is also why I prefer this feature's shape to a separate path. It already receives the intent as a parameter instead of building one, so a different contact intent should pass through it unchanged. Whatever it reports when the contact editor cannot be opened probably suits this case too, though the wording still has to be checked. The existing remark that the branch neither checks availability nor starts the intent is now true of the shared method, so it belongs there.

Take the number +15550100. With callbackId 2, the present code hands the coroutine an INSERT intent of type vnd.android.cursor.dir/raw_contact with phone set to +15550100, so a blank new contact opens. Afterwards it hands over an INSERT_OR_EDIT intent of type vnd.android.cursor.item/contact with the same phone value, and the user chooses whom to add it to. With callbackId 1 the intent is identical before and after: same action, same type, same extra, launched on $scope with the same arguments.

A few things remain outside this class. The sheet needs an entry that constructs the callback with the new value and fills the same fields as the create action. If the coroutine resolves the intent before starting it, newer Android versions may also need the action and type declared in the manifest's package visibility queries, otherwise an installed contacts app could look absent. That has to be checked on a device.

A test should pin the intent that reaches the coroutine for each contact value: action, type and phone extra for 2, and the unchanged INSERT trio for 1 and for some arbitrary value such as 7, so that the catch-all cannot be narrowed by accident. It should also check that invoke still returns Unit in the new branch, and that 0 still takes the dial branch now that its label is a named constant.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two phone-number actions chosen by callbackId: 0 opens the dialer for the number,
- * and any other value builds an insert-contact intent. Each branch schedules a coroutine on the
- * shared scope and gives it the sheet, dialog, error and snackbar state it needs. invoke returns
+ * Runs one of three phone-number actions chosen by callbackId: 0 opens the dialer for the number,
+ * 2 builds an intent that adds the number to a contact the user picks, and any other value builds
+ * an insert-contact intent. Each branch schedules a coroutine on the shared scope and gives it the
+ * sheet, dialog, error and snackbar state it needs. invoke returns
  * Unit without waiting for those coroutines. The public fields are read at call time, so they must
  * be filled before invoke runs.
  */
@@ -27,6 +28,19 @@
 
 public final class PhoneNumberActionCallback implements Function0 {
     /**
+     * Opens the dialer for the number.
+     */
+    public static final int DIAL = 0;
+    /**
+     * Opens the contact editor on a new contact. Values without a constant here do the same.
+     */
+    public static final int CREATE_CONTACT = 1;
+    /**
+     * Lets the user pick a saved contact and adds the number to it.
+     */
+    public static final int ADD_TO_EXISTING_CONTACT = 2;
+
+    /**
      * Final and set only by the constructor, so an instance always performs the same action.
      */
     public final int $callbackId;
@@ -41,6 +55,10 @@
     public Function0 $onDismiss;
     public MutableState $isDialogVisible;
 
+    /**
+     * @param callbackId {@link #DIAL}, {@link #CREATE_CONTACT} or {@link #ADD_TO_EXISTING_CONTACT};
+     *                   any other value is treated as {@link #CREATE_CONTACT}
+     */
     public PhoneNumberActionCallback(int callbackId) {
         this.$callbackId = callbackId;
     }
@@ -49,7 +67,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch ($callbackId) {
-            case 0: {
+            case DIAL: {
                 // Dial the number if a dialer is available, otherwise report the failure
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + $phoneNumber));
@@ -77,19 +95,34 @@
                 }
                 return unit;
             }
+            case ADD_TO_EXISTING_CONTACT: {
+                // Let the user pick a saved contact and edit it with the number added
+                Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
+                // INSERT_OR_EDIT goes with the type of a single contact, not with the raw contact
+                // directory type that INSERT uses below.
+                intent.setType("vnd.android.cursor.item/contact");
+                launchContactEditor(intent);
+                return unit;
+            }
             default: {
                 // Open the contact editor prefilled with the number
                 Intent intent = new Intent("android.intent.action.INSERT");
-                // This branch does no availability check and never starts the intent itself; the
-                // intent goes, with the activity, to the coroutine below along with the snackbar
-                // and error state.
                 intent.setType("vnd.android.cursor.dir/raw_contact");
-                intent.putExtra("phone", $phoneNumber);
-                BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneNumberActionsSheetKt$PhoneNumberActionsSheetContainer$2$2$2$1$1(
-                                $activity, intent, $onDismiss, $sheetState, $isSheetVisible,
-                                $context, $snackbarHostState, $isDialogVisible, $isErrorVisible, null));
+                launchContactEditor(intent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the number to a contact intent and schedules the coroutine that takes it from there.
+     */
+    private void launchContactEditor(Intent intent) {
+        intent.putExtra("phone", $phoneNumber);
+        // This method does no availability check and never starts the intent itself; the intent
+        // goes, with the activity, to the coroutine below along with the snackbar and error state.
+        BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneNumberActionsSheetKt$PhoneNumberActionsSheetContainer$2$2$2$1$1(
+                        $activity, intent, $onDismiss, $sheetState, $isSheetVisible,
+                        $context, $snackbarHostState, $isDialogVisible, $isErrorVisible, null));
+    }
 }
